When starting a conversation from an incoming invite fails, the screen gets the error and nothing more. The presenter no longer has the member ids or the conversation name at hand, so the screen has to put the same request together again to give the user another attempt.

Let the screen ask whether the latest conversation request can be tried again, and let it repeat that request without supplying the values. A request that has already returned a conversation id must never be offered again, since that could create a second conversation. Existing calls must keep behaving as they do.

Today addConversation hands memberIds to the interactor and wraps conversationName in a new AddConvSubscriber. The presenter keeps no reference to that subscriber, and the subscriber never receives the member ids at all. When the request fails, onError passes the exception to view.showError and the matter ends there. Nothing in the presenter can say what was being attempted, or that an attempt failed.

The invite screen builds the member ids by joining the account id and the other person's id with a "|", in one order in one call and in the reverse order in another. To offer a second attempt it would have to work out again which of the two it used. The presenter has already been given the finished string and the name, so it is the natural place to remember them. Repeating exactly what was sent is safer than rebuilding it.

I want the subscriber to carry the whole request: member ids as well as name. The presenter then holds the subscriber of the latest request in lastConversation, and the subscriber records its own outcome. The obvious alternative is a pair of strings on the presenter, filled in by onError. That goes wrong when two requests overlap: an older one failing late would overwrite the state of a newer one. With the outcome stored on the subscriber, a late failure marks only its own request, and the presenter looks only at the latest.

A retry cannot pass the failed subscriber to execute again. These look like Rx subscribers, and one that has terminated is not meant to be reused. So retryConversation reads the two strings from the failed subscriber and goes through addConversation, which builds a fresh one. That also keeps a single path for sending, and the retried request becomes the latest one, so it can itself be retried if it fails too.

The case that needs most care is an error arriving after an id. The stream could emit and then fail, and Rx probably also routes an exception thrown inside onNext, for instance from showChat, to onError on the same subscriber. In both situations the conversation already exists on the other side, and sending the request again could create a duplicate. I therefore set created before showChat is called, and onError sets failed only when created is still false. The error still reaches the view as it does now; only the offer to retry is withheld.

Order matters in two more places. The presenter has to store the subscriber before calling execute, because a request could fail synchronously and the view might ask about a retry straight away. For the same reason onError marks the failure before it calls showError, so a view that checks canRetryConversation while handling the error gets the right answer. A view should not call retryConversation unconditionally from showError, though, since a request that keeps failing would then repeat without end. The retry belongs behind a user action.

Take addConversation("12|34", "Hikers") with a request that fails. Under the present code showError receives the exception, and "12|34" is held neither by the presenter nor by the subscriber. Under the new code showError receives the same exception, canRetryConversation returns true, and retryConversation sends "12|34" again and returns true. If that attempt emits 7, showChat receives 7 and "Hikers", exactly as a first attempt would. A second tap on retry while the new attempt is running returns false and sends nothing, because the latest request has not failed.

Now let the same call emit 7 and then report an error. At present the view gets showChat followed by showError, and it still will. The difference is that canRetryConversation answers false. A request that completes without emitting anything also answers false, since no failure was reported. So does one that is cancelled when the screen calls unsubscribe on the interactor, provided no error is delivered. Before any request has been made lastConversation is null, and the answer is false there too.

The addConversation signature stays as it is, so the screen's two calls need no change, and the new methods do nothing until something calls them. The AddConvSubscriber constructor takes one more argument, but the class is package-private and its construction in addConversation is adjusted along with it. The comment on conversationName says it is read only in onNext, which stops being true, so it has to be reworded. One thing still to be checked is whether a presenter instance is ever shared between invites. If it is, a failed request from one invite stays on offer until the next addConversation call, and the screen should take that into account.

A test should use a fake view and capture the subscriber given to the interactor. It should pin down that a failure makes a retry available with the same member ids and name, that an id followed by an error does not, and that a late failure of an older request leaves the answer for the newer one alone. It should also check that retryConversation returns false and sends nothing when there is nothing to repeat, and that the failure is already recorded by the time showError runs.

@@ -4,7 +4,8 @@
  * conversation name in an AddConvSubscriber. On success that subscriber opens the chat with the
  * returned id and the name. InviteReplySubscriber is public, for callers that execute the invite
  * reply interactor with it. On success it tells the view that the reply was sent. Both subscribers
- * forward errors to the view as exceptions.
+ * forward errors to the view as exceptions. The presenter remembers the latest conversation
+ * request, so that retryConversation can send it again if it failed before an id arrived.
  */
 package com.fenraria.huho.presentation.presenter;
 
@@ -21,6 +22,12 @@
     public IncomingInviteView view;
     public final InviteReplyInteractor inviteReplyInteractor;
 
+    /**
+     * The latest conversation request, or null before the first one. It records its own outcome,
+     * so a late failure of an older request does not affect it.
+     */
+    private AddConvSubscriber lastConversation;
+
     @Inject
     public IncomingInvitePresenter(AddConversationInteractor addConversationInteractor,
             InviteReplyInteractor inviteReplyInteractor) {
@@ -33,28 +40,62 @@
      * receives it together with the new conversation id.
      */
     public final void addConversation(String memberIds, String conversationName) {
+        final AddConvSubscriber subscriber =
+                new AddConvSubscriber(this, memberIds, conversationName);
+        // Stored before execute, because the request may fail before execute returns.
+        lastConversation = subscriber;
         addConversationInteractor.setMemberIds(memberIds)
-                .execute(new AddConvSubscriber(this, conversationName));
+                .execute(subscriber);
+    }
+
+    /**
+     * True when the latest conversation request failed before it returned an id. The view may
+     * already ask this while it handles showError.
+     */
+    public final boolean canRetryConversation() {
+        return lastConversation != null && lastConversation.failed;
+    }
+
+    /**
+     * Sends the latest conversation request again with the same member ids and name.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public final boolean retryConversation() {
+        if (!canRetryConversation()) {
+            return false;
+        }
+        addConversation(lastConversation.memberIds, lastConversation.conversationName);
+        return true;
     }
 
     static final class AddConvSubscriber extends DefaultSubscriber<Long> {
 
         /**
-         * Set once at construction and read only in onNext.
+         * Set once at construction. Read in onNext and when the request is retried.
          */
-        private String conversationName;
+        private final String conversationName;
+        /**
+         * Kept only so that the request can be retried.
+         */
+        private final String memberIds;
         final IncomingInvitePresenter presenter;
+        private boolean created;
+        private boolean failed;
 
         public AddConvSubscriber(final IncomingInvitePresenter presenter,
-                final String conversationName) {
+                final String memberIds, final String conversationName) {
             super();
             this.presenter = presenter;
+            this.memberIds = memberIds;
             this.conversationName = conversationName;
         }
 
         @Override
         public final void onNext(final Long id) {
             super.onNext(id);
+            // Set before showChat, so an error from there cannot lead to a second conversation.
+            this.created = true;
             // The emitted Long is unboxed into the id that showChat receives.
             this.presenter.view.showChat(id.longValue(), this.conversationName);
         }
@@ -67,6 +108,8 @@
         @Override
         public final void onError(final Throwable error) {
             super.onError(error);
+            // Once an id has arrived the conversation exists and must not be requested again.
+            this.failed = !this.created;
             this.presenter.view.showError((Exception) error);
         }
     }
